The share sheet keeps state from one show to the next. Once a web share has been shown, every later share from the same sheet goes out as a plain link, even when it is opened for a video with its own cover image. Opening the live variant after a video share also reuses that video's old cover image. Each show should describe the share completely, so the button click shares exactly what was passed to that show. Earlier shows on the same instance should have no effect, because screens keep one sheet and reuse it.

The popup stores four pieces of share state in fields: TargetUrl, Mediaurl, Title and isWeb. The click does not read the show arguments directly. SharActioin reads these fields later, when the user taps one of the two WeChat buttons. So whatever sits in the fields at click time decides the share, and each show method is the only thing that writes them. The three show methods do not write the same set of fields, and that is the root of the problem.

showAsDropDown writes TargetUrl, Mediaurl and Title but never touches isWeb. showAsLiveDown writes TargetUrl and Title only. showAsWebDown writes TargetUrl and Title and sets isWeb to true. Nothing ever sets isWeb back to false, and nothing clears Mediaurl except a showAsDropDown call. The comments on the isWeb field and on showAsLiveDown already describe both leaks, so they are documented and not accidental-looking, but they are wrong behaviour for a sheet that screens create once and reuse.

Reuse is real in this program. One web view screen creates a single SharePop and calls showAsWebDown on it, and on another path calls showAsDropDown(view, title, url2, content) on the same instance. Take the order web first, then drop-down. Today the second tap still sees isWeb true, so SharActioin takes the first branch and calls shareActionLink with the launcher icon, TargetUrl = url2, Title = title and the share_content2 description. The content image is ignored, and the share is a link and not a video. With the fix, showAsDropDown sets isWeb to false. If title, url2 and content are all non-null, the same tap goes to shareActionVideo with new UMImage(context, content) and the description built from title plus share_download_content2. That is what a fresh instance would do.

The second example is showAsDropDown(view, "A", "u1", "img1") followed by showAsLiveDown(view, "u2", "B"). Today Mediaurl is still "img1", so the live share becomes a video share with the old video's cover image and description "B" plus share_download_content2. With the fix, showAsLiveDown clears Mediaurl. The share falls into the second branch: launcher icon, title "B" plus share_download_title1, description share_content2. This is the case the SharActioin comment already calls the live behaviour "on a fresh instance".

I could patch each method separately by adding `this.isWeb = false` in two places and `this.Mediaurl = null` in two places. But the three methods already repeat the same six lines of showAtLocation, setOutsideTouchable, setFocusable, setTouchable and update. The bug exists because each copy decides for itself which fields to write. I would rather route all three through one private method. It takes the title, target, media and web flag and always assigns all four fields before showing. Then no future show variant can forget a field, because the helper's signature forces a value for each one. The public signatures and argument orders stay exactly as they are. showAsDropDown passes its Mediaurl and false, showAsLiveDown passes null and false, and showAsWebDown passes null and true.

Clearing Mediaurl in showAsWebDown does not change what a web share sends. The isWeb branch never reads Mediaurl. The point is only that no show leaves behind state that another show could pick up. After a web show, the next show sets all four fields again anyway, so clearing there is about consistency and costs nothing.

I also considered resetting the fields when the popup is dismissed, for example in the listener's onStart or in the close handlers. That spreads the fix over several dismissal paths: the backdrop tap, the close button, the share start, the back key and outside touches through the background drawable. It would still leave the show methods writing partial state. Resetting at show time is the one place every share passes through, so the fix belongs there.

The comments have to follow the behaviour. The isWeb field comment says nothing clears it and that later shows keep the link path. That becomes false, so it should say each show sets the flag to match the call. The showAsLiveDown doc says it leaves Mediaurl as it was. It should say it clears any earlier value so the launcher icon is used. The worked-cases comment in SharActioin says that showAsLiveDown "sets no Mediaurl, so a fresh instance reaches the second branch". Now it reaches that branch whenever its TargetUrl is non-null, whatever came before. The note about touch settings applied after showAtLocation and made effective by update() moves onto the helper, because that is where those calls now live.

Edge cases stay as they are. A null TargetUrl on a non-web show still gives the registration link with the agent id, because the third branch is untouched. The null-Title concatenation in the second branch still produces "null" before the suffix, because that comment and code are not part of this fix. The type flag and its IS_FIRST_DO_QUESTION side effect in onStart are independent of the show state and keep working. The screens that always call showAsDropDown(view, null, null, null) on their own instance never called showAsWebDown, so isWeb was already false for them. They still get the registration link, so nothing changes for them.

The order of operations inside the show is preserved. Fields are assigned first, then showAtLocation with Gravity.CENTER and offset 0, 0, then the three touch setters, then update(). The popup opens exactly as it does now. Only the state the later click reads is different, and only for instances that were shown more than once in different ways.

A test should build one SharePop and call showAsWebDown, then showAsDropDown with three non-null values, and check that the share goes down the video path with the given media URL rather than the link path. A second test should call showAsDropDown with a media URL, then showAsLiveDown, and check that the launcher icon and the share_download_title1 title are used. A third test should confirm that showAsWebDown after either of those still takes the link path. Since SharActioin is private and goes through CustomUtils, the test probably needs to observe the stored fields or intercept the CustomUtils calls. That has to be checked against what the test setup allows.

Callers notice exactly two differences. A drop-down or live share after a web share on the same instance is no longer forced into a link share. A live share after a drop-down share no longer inherits the previous cover image. Every call that already worked on a fresh instance behaves the same as before.

@@ -47,8 +47,8 @@
     String Mediaurl;
     String Title;
     /**
-     * Only showAsWebDown sets this, and nothing clears it, so later shows on the same instance
-     * keep taking the link-share path.
+     * Set by every show method to match how it was called: showAsWebDown turns it on and the other
+     * two turn it off, so a later show on the same instance takes its own share path.
      */
     private boolean isWeb = false;
     private RelativeLayout rlSharePop;
@@ -136,9 +136,9 @@
 
     private void SharActioin() {
         // Worked cases: showAsDropDown with title, target and media all non-null gives a video
-        // share with the Mediaurl image. showAsLiveDown sets no Mediaurl, so a fresh instance
-        // reaches the second branch with the launcher icon. A null TargetUrl gives the
-        // registration link with the agent id appended.
+        // share with the Mediaurl image. showAsLiveDown clears Mediaurl, so with a non-null
+        // TargetUrl it reaches the second branch with the launcher icon, even after an earlier
+        // showAsDropDown. A null TargetUrl gives the registration link with the agent id appended.
         if (isWeb) {
             CustomUtils.shareActionLink(share_media, context, new UMImage(
                             context, R.drawable.ic_launcher),
@@ -180,50 +180,41 @@
 
     /**
      * Fields are stored before showing because the share runs later on a button click and reads
-     * them then. The touch settings are applied after showAtLocation, and update() makes them take
-     * effect on the window already shown.
+     * them then.
      */
     public void showAsDropDown(View parent, String Title, String TargetUrl, String Mediaurl) {
+        showShare(parent, Title, TargetUrl, Mediaurl, false);
+    }
+
+    /**
+     * Unlike showAsDropDown, this takes no media URL and clears any Mediaurl left by an earlier
+     * show on this instance, so SharActioin uses the launcher icon.
+     */
+    public void showAsLiveDown(View parent, String TargetUrl, String Title) {
+        showShare(parent, Title, TargetUrl, null, false);
+    }
+
+    public void showAsWebDown(View parent, String TargetUrl, String Title) {
+        showShare(parent, Title, TargetUrl, null, true);
+    }
+
+    /**
+     * Replaces all share state at once, so nothing from an earlier show on this instance reaches
+     * SharActioin. The touch settings are applied after showAtLocation, and update() makes them
+     * take effect on the window already shown.
+     */
+    private void showShare(View parent, String Title, String TargetUrl, String Mediaurl, boolean isWeb) {
         this.TargetUrl = TargetUrl;
         this.Mediaurl = Mediaurl;
         this.Title = Title;
+        this.isWeb = isWeb;
+
         popupWindow.showAtLocation(parent, Gravity.CENTER,
                 0, 0);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.update();
-    }
-
-    /**
-     * Unlike showAsDropDown, this leaves Mediaurl as it was, so a value from an earlier show on
-     * this instance still counts in SharActioin.
-     */
-    public void showAsLiveDown(View parent, String TargetUrl, String Title) {
-        this.TargetUrl = TargetUrl;
-        this.Title = Title;
-
-        popupWindow.showAtLocation(parent, Gravity.CENTER,
-                0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-
-    }
-
-    public void showAsWebDown(View parent, String TargetUrl, String Title) {
-        this.TargetUrl = TargetUrl;
-        this.Title = Title;
-        this.isWeb = true;
-
-        popupWindow.showAtLocation(parent, Gravity.CENTER,
-                0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
